The banner page indicator marks the current page only by colour: the selected dot is the same size and shape as the others, in a slightly darker light grey. On a bright screen it is hard to tell which page is showing. Let a screen ask, from code, for the selected dot to be drawn wider, as a rounded bar of a chosen pixel width, with the row growing to fit and the gaps between dots staying even. The chosen width should be readable back. Screens that ask for nothing must keep today's size and look.

The view paints every dot in color_Default, 0xFFE9E9E9, and then paints one more circle in color_Select, 0xFFC5C5C5, over the dot at mCurrentCount. Both circles use the same centre and the same mCircleRadius, so the only thing that distinguishes the current page is the step between two pale greys on a dot 6dp across. Nothing about the geometry helps the eye, and there is no option that would.

Two lighter remedies suggest themselves. Darkening color_Select would alter every existing screen, and a colour setter would still leave the cue resting on colour alone. A bigger radius for the selected dot is closer, but the view is exactly one diameter tall, so a larger circle means more height and a new vertical centre for all the other dots. Stretching the selected dot sideways keeps the height and the rounded ends, and it is easy to spot at a glance. That is the option I want, and it stays off unless a screen asks for it.

The one new piece of state is mSelectedWidth, in pixels, starting at mCircleRadius*2. Expressing the default as one diameter rather than zero means a plain dot is just the narrowest selected dot, and the excess over a diameter falls out by subtraction. The setter raises anything smaller to the diameter, because a bar narrower than it is tall would no longer have properly round ends and the excess would go negative. So passing 0 is also the way back to the round dot.

Measurement has to follow. Today the width is n diameters plus n-1 gaps, and with 5 dots, a 3dp radius and a 5dp gap that is 50dp. Only one dot is ever selected, so the excess is added once, whichever dot it is. At a selected width of 14dp the excess is 8dp and the row becomes 58dp wide, still 6dp tall. Because the total does not depend on the position, moving the selection should not need another layout pass. Changing the width itself does need one, plus a redraw, so the setter asks for both when the effective value changes.

Positions are where it could go wrong. The present formula puts dot i at r + i*(gap + 2r), and that stays right for every dot up to and including the selected one. Every dot after it must move right by the excess, or the bar would cover the next dot. I put that rule in one small helper, dotLeft, which gives the left edge, so the grey pass and the selected pass cannot drift apart.

Take density 1, so 3dp and 5dp are 3 and 5 pixels, with 5 dots and the selection at index 2. Now the selected circle is centred at 25, dot 3 at 36 and dot 4 at 47, ending at 50. With the width set to 14, the bar runs from 22 to 36, dot 3 is centred at 44 and so starts at 41, a gap of 5 as before, and dot 4 is centred at 55 and ends at 58, the measured width. If the width is left alone, the excess is 0, the centres come out at 25, 36 and 47 again, and the selected dot still goes through drawCircle over its grey one, so existing screens keep the same picture.

I keep painting the grey circle under the bar instead of skipping that index. Its left edge coincides with the bar's rounded end and the rest lies inside the bar, so it does no harm, and the default path stays exactly the two passes it is today. The bar goes through drawRoundRect with a RectF, and I hold that rectangle as a field so drawing does not allocate one each time.

Two odd inputs deserve care. BannerRecycler passes adapterPosition % getDotCounts() to setCurrentCount, and a position of -1 would stay -1. Today that circle is centred at -8 in the example, outside the view. A bar 14 wide starting at -11 would reach 3 and leave a stray stub at the left, so a negative selection keeps the circle and stays out of sight. The other is a count of zero, where the present width formula gives just minus one gap. There is no selected dot to widen, so I leave the excess out and that result stays as it is.

A test should pin the measured width at 50 by default and 58 with the 14-pixel bar, and confirm that it is the same for the first, middle and last selection. It should also check that the dots before the bar stay put and those after it shift by 8, that a width of 0 reads back as one diameter, and that a selection of -1 draws no part of a bar inside the view.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of small dots for a banner page indicator, painting every dot in the default grey
- * and then repainting the dot at mCurrentCount in the darker selected grey. Size depends only on
- * dot count, radius and gap, not on the parent's measure specs.
+ * and then repainting the dot at mCurrentCount in the darker selected grey, optionally stretched
+ * into a wider rounded bar. Size depends only on dot count, radius, gap and selected width, not on
+ * the parent's measure specs.
  */
 package cn.aldevia.vatti.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     private int padding = SizeUtils.dp2px(5.0F);
     private int color_Default = 0xFFE9E9E9;
     private int color_Select = 0xFFC5C5C5;
+    // One diameter means the selected dot is a plain circle like the others.
+    private int mSelectedWidth = mCircleRadius*2;
+    private final RectF mSelectedRect = new RectF();
 
     public int getDotCounts() {
         return mDotCounts;
@@ -35,6 +40,34 @@
         }
         // The selection resets to the first dot on every call, even when the count is unchanged.
         this.mCurrentCount = 0;
+    }
+
+    public int getSelectedWidth() {
+        return mSelectedWidth;
+    }
+
+    /**
+     * Sets the width of the selected dot in pixels. Anything wider than a plain dot is drawn as a
+     * rounded bar; smaller values are raised to one diameter, which gives the round dot.
+     */
+    public void setSelectedWidth(int selectedWidth) {
+        int width = Math.max(selectedWidth, mCircleRadius*2);
+        if(this.mSelectedWidth != width){
+            this.mSelectedWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // How much wider the selected dot is than a plain one, never negative.
+    private int selectedExtra() {
+        return mSelectedWidth - mCircleRadius*2;
+    }
+
+    // Left edge of a dot; the dots after the selected one make room for its extra width.
+    private int dotLeft(int index) {
+        int left = (padding + mCircleRadius*2)*index;
+        return index > mCurrentCount ? left + selectedExtra() : left;
     }
 
     public BannerDotView(Context context) {
@@ -59,8 +92,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is n diameters plus n-1 gaps: with 5 dots, a 3dp radius and a 5dp gap that is 30dp
-        // + 20dp = 50dp wide and 6dp tall.
-        setMeasuredDimension(mCircleRadius*mDotCounts*2 + padding*(mDotCounts-1),mCircleRadius*2);
+        // + 20dp = 50dp wide and 6dp tall. A wider selected dot adds its excess once, wherever it
+        // is: at 14dp the same row is 58dp wide.
+        int width = mCircleRadius*mDotCounts*2 + padding*(mDotCounts-1);
+        if(mDotCounts > 0){
+            width += selectedExtra();
+        }
+        setMeasuredDimension(width,mCircleRadius*2);
     }
 
     @Override
@@ -70,13 +108,20 @@
         mPaint.setColor(color_Default);
         //先画未选中状态
         for(int i = 0;i < mDotCounts;i++){
-            // Dot i is centered at r + i*(gap + 2r): with 3dp radius and 5dp gap, dot 0 sits at
-            // 3dp and dot 1 at 14dp.
-            canvas.drawCircle(mCircleRadius + padding*i + (mCircleRadius*2)*i,mCircleRadius,mCircleRadius,mPaint);
+            // Up to the selected dot, dot i is centered at r + i*(gap + 2r): with 3dp radius and
+            // 5dp gap, dot 0 sits at 3dp and dot 1 at 14dp. Later dots add the selected extra.
+            canvas.drawCircle(dotLeft(i) + mCircleRadius,mCircleRadius,mCircleRadius,mPaint);
         }
         mPaint.setColor(color_Select);
         // Redraws the selected dot over its grey one using the same position formula.
-        canvas.drawCircle(mCircleRadius + padding*mCurrentCount + (mCircleRadius*2)*mCurrentCount,mCircleRadius,mCircleRadius,mPaint);
+        int left = dotLeft(mCurrentCount);
+        // A negative selection stays a circle, since a bar could reach back into the view.
+        if(selectedExtra() > 0 && mCurrentCount >= 0){
+            mSelectedRect.set(left,0,left + mSelectedWidth,mCircleRadius*2);
+            canvas.drawRoundRect(mSelectedRect,mCircleRadius,mCircleRadius,mPaint);
+        }else{
+            canvas.drawCircle(left + mCircleRadius,mCircleRadius,mCircleRadius,mPaint);
+        }
     }
 
     public void setCurrentCount(int currentCount) {
